When someone pastes a message that is too long for a card field, the field keeps the whole paste and only tells the listener that the limit was passed. A typed overflow, by contrast, is undone at once. The card is left with text running past its last allowed line, and the user has to find the cutting point by hand.

Let a field opt in, through its Params, to keeping only the part of an overflowing paste that fits, preferably ending at a word. The listener must still hear that a paste hit the limit. Fields that do not opt in must behave as today.

The overflow rule sits in afterTextChanged. When field.lineCount is greater than maxLines, the code restores previousText only if previousLineCount was within the limit and textWasPasted is false. A paste therefore skips the revert. The cursor moves to the end, onMaxCharsReached fires with the full overflowing text, and the field goes on holding more lines than it may show.

That exemption for pastes is understandable, because reverting a paste would throw away everything the user brought in. Still, neither extreme is good for a card. What is missing is a middle course that keeps the beginning of the paste and drops the part that runs over. I want it as an option, since some screens may prefer to show the whole paste and react in their listener.

Params is the natural home for the option. It already carries per-field switches with defaults, such as noTextSuggestions, and its comment says that its equality decides whether initEditText skips a call. A new property in the primary constructor takes part in that equality, so a change to the option alone is not mistaken for unchanged params. GreetingCardInsideMessagesView constructs Params and MessageTemplateFitter takes one as an argument, so I put the property last with a default of false. Both should go on compiling and get what they get today.

To cut the paste I need to know where it lies in the text. The snapshot alone does not say that, and comparing previousText with the new text is ambiguous when the pasted characters repeat their neighbours. onTextChanged already receives the exact position and the length of what went in, and its body is empty today. Recording start and count there gives me the range, and afterTextChanged reads it in the same change. Text before and after the paste is never cut.

The next question is how to find the cutting point. I could shorten the live field step by step and read lineCount each time, but every step would run this same TextWatcher again and could notify the listener repeatedly. Instead I measure candidate strings in a StaticLayout with the field's paint and the width of the field's current layout, and set the text once at the end. Reading field.layout is safe there, because a lineCount above maxLines means that a layout exists.

The cut should preferably fall at a word. I take as candidates every position inside the paste with whitespace on either side. Looking at both sides matters for line breaks: a cut just before a newline keeps the last word of a full line, whereas a cut just after it would start one line more. Candidates begin only after the first character that is not whitespace, so a paste with leading spaces is not reduced to those spaces alone.

A paste may have no usable word boundary, for example a very long word or a script written without spaces. In that case I fall back to cutting between characters, leaving out positions that would split a surrogate pair. If not even one character fits, the method returns previousText, which is the same outcome as a typed overflow. This also covers a paste over a selection: the selected text comes back instead of being lost for nothing.

I use a binary search over the candidates, so a long paste costs only a handful of layouts. Line counts do not always grow strictly with the length, because text after the paste can wrap differently once a space lands in front of it. The search may then miss a slightly longer cut. It never returns one that was not measured as fitting, though, and I accept that trade.

Take a field with maxLines 2 and, for simplicity, a width of exactly ten equal characters. The field is empty and the user pastes "one two\nthree four\nfive". The present lines see three lines against a limit of 2, find textWasPasted true, and leave all 23 characters in place. The listener gets the full text. With the option on, the word cuts are 3, 4, 7, 8, 13, 14, 18 and 19. The search measures 8, 14 and 18 as two lines and 19 as three, so the field ends with "one two\nthree four" and the listener gets that text with pastedText true.

In the same field, pasting the 26 letters of the alphabet as one word wraps to three lines. Today all 26 stay. With the option on there are no word cuts, so the character cuts from 1 to 25 are searched and the first 20 letters remain, which fill the two lines.

There is one trap in the notification. Calling field.setText inside afterTextChanged runs the watcher again before the call returns, and that inner run ends by setting textWasPasted to false. If the outer run read the flag afterwards, a trimmed paste would be reported as typed. I therefore copy the flag into a local before touching the text and pass the local to onMaxCharsReached. For typed edits and untrimmed pastes the local holds the value that is passed today.

I keep the condition on previousLineCount for both branches. If the text was already over the limit before the paste, nothing is cut, just as nothing is reverted for typing in that state. Trimming there could fail to bring the text within the limit, or could refuse a paste that makes an overlong message shorter. The cursor still moves to the end in every overflow case. One side effect of setting a plain string is that styling in a trimmed paste is dropped, which suits a field that shows a single handwriting style.

The measurement relies on StaticLayout breaking lines as the field does. Both probably use the simple break strategy here, but a theme or device could differ, and that should be checked on a real field with the handwriting typefaces. Should the field still count too many lines after the trim, the inner run finds previousLineCount above the limit and leaves the text alone. There is no loop, only a second notification.

Tests should pin down the default first: with the option off, an overflowing paste stays whole and is reported as pasted. With it on, they should cover the newline example, the single long word, a paste in the middle whose following text survives, and a paste of which nothing fits, which must restore the previous text. One more should assert that pastedText is true after a trim, and another that a typed overflow is still reverted and reported with false.

@@ -4,7 +4,8 @@
  * must be called first, because most methods read the lateinit params. It styles the field, then
  * waits for the first global layout to compute maxLines and the input filters, and to attach this
  * view as the TextWatcher. From then on, beforeTextChanged snapshots the text and afterTextChanged
- * reverts typed edits that overflow maxLines. The inner EditText sets the paste flag that
+ * reverts typed edits that overflow maxLines. An overflowing paste is kept whole, or cut down to
+ * the part that fits if params.trimPastedText is set. The inner EditText sets the paste flag that
  * afterTextChanged reads, and forwards the back key to the listener.
  */
 package com.jalmevel.android.ui.greetingcard.inside
@@ -19,6 +20,8 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -110,6 +113,13 @@
 	 */
 	private var previousText = ""
 	private var previousLineCount = 0
+
+	/**
+	 * Where the latest change put its new characters, and how many there were. Written in
+	 * onTextChanged so afterTextChanged can tell a paste from the text around it.
+	 */
+	private var insertedStart = 0
+	private var insertedLength = 0
 
 	companion object {
 		/**
@@ -312,15 +322,23 @@
 
 	override fun afterTextChanged(s: Editable?) {
 		// When the edit pushes the text past maxLines, a typed change is undone by restoring the
-		// snapshot from beforeTextChanged. Pasted text, or text that was already over the limit,
-		// is kept as is. In every overflow case the cursor moves to the end and the listener is told.
-		// The paste flag is cleared after every change.
+		// snapshot from beforeTextChanged. Pasted text is cut to the part that fits if
+		// params.trimPastedText is set, and is kept as is otherwise. Text that was already over the
+		// limit is always kept as is. In every overflow case the cursor moves to the end and the
+		// listener is told. The paste flag is cleared after every change.
 		if (field.lineCount > maxLines) {
-			if (previousLineCount <= maxLines && !textWasPasted) {
-				field.setText(previousText)
+			// setText below runs this watcher again, and that nested run clears textWasPasted, so
+			// the value for the listener is taken first.
+			val pasted = textWasPasted
+			if (previousLineCount <= maxLines) {
+				if (!pasted) {
+					field.setText(previousText)
+				} else if (params.trimPastedText) {
+					field.setText(trimPasteToMaxLines(field.text.toString()))
+				}
 			}
 			field.setSelection(field.text.length)
-			editorActionListener?.onMaxCharsReached(index, textWasPasted, field.text.toString())
+			editorActionListener?.onMaxCharsReached(index, pasted, field.text.toString())
 		}
 		textWasPasted = false
 	}
@@ -331,7 +349,72 @@
 	}
 
 	override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+		insertedStart = start
+		insertedLength = count
+	}
+
+	/**
+	 * Returns fullText with the end of the latest paste cut off so that it stays within maxLines.
+	 * The text before and after the paste is left whole. If no part of the paste fits, the result
+	 * is previousText, which also brings back a selection that the paste replaced.
+	 */
+	private fun trimPasteToMaxLines(fullText: String): String {
+		val insertedEnd = insertedStart + insertedLength
+		val textBefore = fullText.substring(0, insertedStart)
+		val pasted = fullText.substring(insertedStart, insertedEnd)
+		val textAfter = fullText.substring(insertedEnd)
+
+		// Cuts start after the first visible character, so that leading blanks are never all that
+		// remains of a paste.
+		val firstCut = Math.max(1, pasted.indexOfFirst { !it.isWhitespace() } + 1)
+		val allCuts = firstCut until pasted.length
+
+		// A cut is at a word boundary if there is whitespace on either side of it. The cut just
+		// before a line break keeps the last word of a full line without opening a new one.
+		val wordCuts = allCuts.filter { pasted[it].isWhitespace() || pasted[it - 1].isWhitespace() }
+		// Fallback for long words and scripts without spaces; surrogate pairs stay together.
+		val characterCuts = allCuts.filter { !pasted[it].isLowSurrogate() }
+
+		val fits = { cut: Int ->
+			countLines(textBefore + pasted.substring(0, cut) + textAfter) <= maxLines
+		}
+		val cut = findLastFittingCut(wordCuts, fits)
+				?: findLastFittingCut(characterCuts, fits)
+				?: return previousText
+
+		return textBefore + pasted.substring(0, cut) + textAfter
+	}
+
+	/**
+	 * Binary search for the last of the ascending cuts that fits, or null if none is found. Text
+	 * after the paste can wrap differently from cut to cut, so a later fitting cut may be missed,
+	 * but a returned cut has always been measured as fitting.
+	 */
+	private fun findLastFittingCut(cuts: List<Int>, fits: (Int) -> Boolean): Int? {
+		var lastFitting: Int? = null
+		var low = 0
+		var high = cuts.size - 1
+		while (low <= high) {
+			val middle = (low + high) / 2
+			if (fits(cuts[middle])) {
+				lastFitting = cuts[middle]
+				low = middle + 1
+			} else {
+				high = middle - 1
+			}
+		}
+		return lastFitting
+	}
+
+	/**
+	 * Counts the lines the given text would take in the field, without changing the field and so
+	 * without firing the TextWatcher. Needs the field to have a layout.
+	 */
+	private fun countLines(content: String): Int {
+		val measuringLayout = StaticLayout(
+				content, field.paint, field.layout.width,
+				Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+		return measuringLayout.lineCount
 	}
 
 	/**
@@ -452,6 +535,10 @@
 
 	/**
 	 * Its equality is what lets initEditText skip unchanged params.
+	 *
+	 * With trimPastedText, a paste that overflows the field is cut to the part that fits, at a
+	 * word boundary where possible. Without it, the whole paste stays in the field. The listener's
+	 * onMaxCharsReached is called either way.
 	 */
 	data class Params(val field: MessageField,
 					  val width: Int, val height: Int,
@@ -464,7 +551,8 @@
 					  val textColor: String = "#2a3b8b",
 					  val typeface: Typeface? = null,
 					  val handwritingStyle: HandwritingStyle? = null,
-					  val noTextSuggestions: Boolean = false)
+					  val noTextSuggestions: Boolean = false,
+					  val trimPastedText: Boolean = false)
 
 	override fun onClick(v: View?) {
 		fieldClickListener?.onFieldClick(index)
